The two icons in the map search bar are hard to hit. The tap area of the logo is only as large as its 32 dp picture, and that of the help icon only 24 dp, while Android recommends at least 48 dp for touch targets. A finger that lands slightly beside the help icon is outside its tap area, and the press effect is tiny too. Both icons should respond to taps across 48 dp, with the press effect filling that circle. The pictures should look as they do now. Each icon should occupy the same 48 dp whether or not it has a click callback.

Both icons in MapSearchBar build their modifier in the same order: a fixed size, then clip(CircleShape), then a clickable that is attached only when the callback is non-null. Because size comes first, the same number decides how large the picture is drawn and how large the clickable is. The logo gets a clickable of 32 dp and the help icon gets one of 24 dp. Both are under the 48 dp that the Android accessibility guidance recommends, and the help icon reaches only half of it in each direction.

The cause is this coupling rather than a wrong number. If I simply raised 24.dp to 48.dp, the help icon would be drawn twice as large, and the logo would grow by half. What I need is two separate sizes: one for the area that reacts to a tap and one for the picture inside it. The clip before clickable also confines the press indication to the picture, so even a successful tap on the help icon gives feedback only in a 24 dp circle, most of which the finger covers.

Recent Compose versions do extend small clickables towards the minimum touch target when they test touch input. I do not want to rely on that here. The extension gives way when a sibling element is hit directly, and the bar has its own onSearchBarClick, so a near miss may well count as a tap on the bar instead. The extension also leaves the layout and the press indication at 24 dp. Giving the clickable real bounds of 48 dp removes the question.

I put the whole chain into one private Modifier extension, iconSlot, which takes the picture size and the nullable callback. It sets the slot to 48 dp, clips it to a circle, adds clickable if there is a callback, and then uses wrapContentSize followed by size(iconSize) to centre the picture at its own size. A final clip keeps the picture round, as the present clip does. The order matters: everything after clickable lies inside the tap area, so the margin around the picture reacts as well.

There are two obvious alternatives. IconButton from the material library would give a 48 dp target, but it always needs an onClick, so the null case would need a separate branch or a disabled button, and a disabled button is not the same as an icon that is merely drawn. Padding after clickable would also work, but 12 dp on each side does not always round to whole pixels, so the help icon could come out a pixel smaller. If the bar offered less than 48 dp, padding would also shrink the picture, whereas wrapContentSize leaves it at its size as long as it fits.

The help icon shows the effect most clearly. Take a tap 18 dp to the right of its centre, with onLegendIconClick set. Today the clickable is a circle with a radius of 12 dp, so the tap is outside its bounds. With the slot the radius is 24 dp, so the tap is inside and onLegendIconClick runs. For the logo, a tap 20 dp from the centre is outside the present radius of 16 dp and inside the new one. The pictures are still requested at 24 dp and 32 dp, and their drawables, content descriptions and the help icon's tint do not change.

The null case needs a decision. An icon without a callback could keep its small layout, but then the same icon might sit in a different place depending on whether the caller passes a callback. I therefore give it the same 48 dp slot and leave out only the clickable. It still ignores taps, as it does now. The header comment and the KDoc describe the click modifier and the null case, so both have to mention the slot.

The visible side effect is that each icon now asks for 48 dp of room instead of 32 or 24. If SearchBar builds on a Material text field, its icon slots probably reserve 48 dp already, and the layout hardly moves. That still has to be checked in SearchBar, along with the height of the bar on the map screen, because a bar lower than 48 dp would limit the slot to its own height.

A Compose UI test should pin down the bounds of each clickable at 48 dp. A tap near the edge alone is weaker evidence, because the built-in touch extension could let it pass even with the small bounds. Beyond that, it should check that a tap on each icon invokes its own callback and does not invoke onSearchBarClick, and that an icon with a null callback has no click action.

@@ -1,14 +1,15 @@
 /*
  * Renders a map search bar by delegating to SearchBar, showing the caller's text as a label rather
  * than as editable text. A logo sits on the leading side and a help icon on the trailing side.
- * Each icon gets a click modifier only when its callback is non-null; otherwise it is
- * display-only.
+ * Each icon is centred in a round slot that is large enough to tap comfortably. The slot gets a
+ * click modifier only when the icon's callback is non-null; otherwise the icon is display-only.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import edu.ua.caps.algoTraffic.R
 import edu.ua.caps.algoTraffic.components.map.searchbar.SearchBar
@@ -23,7 +25,7 @@
 
 /**
  * Only onSearchBarClick is required; passing null for either icon callback leaves that icon drawn
- * but not clickable.
+ * but not clickable. The icon takes up the same room in the bar either way.
  */
 @Composable
 fun MapSearchBar(
@@ -51,16 +53,7 @@
                 painter = painterResource(R.drawable.algo_logo_256),
                 contentDescription = "Leading Logo",
                 modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .then(
-                        if (onAlgoIconClick != null) Modifier.clickable {
-                            // The null check smart-casts the parameter so it can be called
-                            // directly. Because clip comes before clickable, the press indication
-                            // stays inside the 32 dp circle.
-                            onAlgoIconClick()
-                        } else Modifier
-                    )
+                    .iconSlot(iconSize = 32.dp, onClick = onAlgoIconClick)
             )
         },
         trailingIcon = {
@@ -69,16 +62,28 @@
                 contentDescription = "Map Legend",
                 tint = iconColor,
                 modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .then(
-                        if (onLegendIconClick != null) Modifier.clickable {
-                            // This uses the same pattern as the logo. With null, the help icon
-                            // still renders but ignores taps.
-                            onLegendIconClick()
-                        } else Modifier
-                    )
+                    .iconSlot(iconSize = 24.dp, onClick = onLegendIconClick)
             )
         },
     )
 }
+
+// The smallest touch target that the Android accessibility guidance recommends.
+private val iconSlotSize = 48.dp
+
+/**
+ * Centres an icon of iconSize in a round slot of iconSlotSize. The whole slot reacts to taps when
+ * onClick is non-null. With null, the slot keeps its size but ignores taps.
+ */
+private fun Modifier.iconSlot(iconSize: Dp, onClick: (() -> Unit)?): Modifier =
+    this
+        .size(iconSlotSize)
+        // Because clip comes before clickable, the press indication stays inside the round slot.
+        .clip(CircleShape)
+        .then(
+            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        )
+        // From here on the modifiers shape the icon only, not the area that reacts to taps.
+        .wrapContentSize()
+        .size(iconSize)
+        .clip(CircleShape)
